The number of items a user can pick in the gift bar is fixed at 9999. Both the seek bar's maximum and the four-character limit on the count field hard-code it, and nothing outside the constructor can change either. A screen that needs a lower cap, such as what the user can afford or what is in stock, has no way to apply it. The field also accepts any four digits regardless of the cap. Please make the maximum settable through a setMaxCount call that keeps the seek bar and the field in agreement. Also provide a way to read the typed count as a number. The default behaviour must stay exactly as it is today.

Today the constructor ties the count range together in two places. It calls mSeekBar.setMax(9999). Separately, it builds a one-element InputFilter array holding a LengthFilter(4) and installs it on editCountText. A comment explains that the two match: four characters can hold at most 9999, so any count the field holds is also a reachable seek position. That agreement is exactly what breaks if anyone tries to change the range. mSeekBar and editCountText are public, so a caller could reach in and call setMax itself. The field would then still accept four digits, and the two would silently disagree.

The bar exists to pick a count and send an item, so its upper bound depends on context. The natural owner of that bound is this layout. It already owns both controls and the comment that says they must match. A caller that manages the seek bar and the filters separately would have to know about the LengthFilter. It would also have to rebuild the filter array by hand.

I want one stored maximum, mMaxCount. It starts at a public constant DEFAULT_MAX_COUNT of 9999 and is changed only through setMaxCount. The constructor reads the field instead of the literal: mSeekBar.setMax(mMaxCount). The filter setup moves into a private applyCountFilters, which both the constructor and setMaxCount call. Field initialisers run after super(context) and before the rest of the constructor body, so mMaxCount is already 9999 when the constructor reaches the seek bar.

A length filter alone cannot express caps like 250. Three digits would still allow 999. So applyCountFilters installs two filters. The first is a LengthFilter sized to the number of digits in the maximum, which stays 4 at the default. The second is a CountRangeFilter, an inner class implementing InputFilter. It builds the text the edit would produce from dest up to dstart, the accepted slice of source, and dest from dend onward. If that text parses to a number above mMaxCount, it returns dest.subSequence(dstart, dend), so the replaced span keeps its old content and the edit has no effect. Returning an empty string would be wrong when a selection is being overwritten, because it would delete the selection. Filters run in array order, so the range filter sees the source after the length filter has trimmed it. The filter needs android.text.Spanned, so that import has to come in.

An empty result is allowed, so the user can clear the field before typing a new number. If the text fails to parse, the filter lets it through and leaves character checks to the number input type. That input type already restricts typing to digits. Deleting digits from a digit string can never yield a larger number, so the filter never blocks a deletion in practice.

setMaxCount clamps its argument to the range 1 to DEFAULT_MAX_COUNT. A cap of 0 or a negative value would leave a seek bar with no range and a field that accepts no count above 0. A cap above 9999 would break the four-character assumption that the default rests on. So setMaxCount(0) stores 1, and setMaxCount(20000) stores 9999.

After storing the value, setMaxCount calls mSeekBar.setMax. Android's ProgressBar lowers the current progress to the new maximum when it falls below it. This probably notifies any change listener the caller has set, with fromUser false. That matches what a caller doing the same thing by hand would see. Then applyCountFilters reinstalls the filters. Installing filters does not re-check text already in the field. If the parsed count is now above the maximum, setMaxCount writes the maximum back as text. TextView.setText runs the new filters, and the maximum itself passes them.

Here is an example with a cap of 250 while the field shows 800 and the seek bar sits at 800. Today nothing can express that cap. After setMaxCount(250), the seek bar's maximum and progress become 250. The field now allows three characters and shows 250. If the user clears the field and types 2, 5 and then 1, the 1 is refused because 251 exceeds 250, so the field keeps 25. Under the present lines the same keystrokes give 251, and a fourth digit gives 2510.

The default is the case that must not move. With mMaxCount at 9999, the LengthFilter gets String.valueOf(9999).length(), which is 4, as today. The range filter can never fire, because no four-digit string exceeds 9999. The seek bar maximum is still 9999. A caller that constructs the bar, calls setViewForPortrait and later clearResource sees no difference. setViewForPortrait only touches layout params, so it is unaffected.

Reading the count is the other half of the gap. A caller that wants the number has to take editCountText's text, handle the empty case and parse it. getCount does that, returning 0 for an empty field or unparsable text. setMaxCount uses it for its own clamp check. I do not add a setter that pushes a count into both controls. The seek bar and field are public, and callers probably attach their own listeners to keep them in step. Writing both from here could feed those listeners into each other. getMaxCount returns the stored cap, so a caller can show or compare against it.

The rule is simple: the cap is whatever setMaxCount last stored, and only the constructor and setMaxCount change it. So the cap stays in this class, and only these two paths touch the filters. Nothing in clearResource needs to change. The filter holds no views other than its implicit reference to this layout, and lives only as long as the field that carries it.

Several comments change with this. The header comment describes a four-digit count field, and the seek bar comment speaks of a fixed 9999. The input type comment says the typed count ranges from 0 to 9999. All three become statements about the current maximum, with 9999 named as the default.

A test should pin down the following. A fresh bar has a seek bar maximum of 9999 and accepts four digits. setMaxCount(250) leaves a seek bar maximum of 250. Typing 251 stops at 25. A preset text of 800 becomes 250. Bounds clamp as described, 0 to 1 and 20000 to 9999. getCount returns 0 for an empty field and 37 for "37". A test should also check that clearing the field stays possible under a low cap.

@@ -1,8 +1,9 @@
 /*
  * Builds a bar for picking a count and sending an item. It has three layers: a transparent,
  * disabled button filling the view underneath, then a 300-unit panel at the bottom, then a price
- * tag near the top of the view. The panel holds a seek bar, a four-digit count field, an image
- * with a count line and two help lines, and two action buttons. The constructor sizes every child
+ * tag near the top of the view. The panel holds a seek bar, a count field capped at a settable
+ * maximum (four digits, 9999, unless setMaxCount lowers it), an image with a count line and two
+ * help lines, and two action buttons. The constructor sizes every child
  * through FreeLayout. setViewForPortrait later rewrites each child's width, height and margins in
  * real pixels from the same numbers, scaled by getFreeLayoutLength against a 640-wide design. The
  * ids set on giftImg and commentText1 in the constructor are the targets of the rules that
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -67,6 +69,15 @@
 	RelativeLayout view;
 	Button fakeBtn;
 	/**
+	 * Largest count the seek bar and the count field accept unless setMaxCount lowers it. Four
+	 * digits, matching the widest the count field ever gets.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9999;
+	/**
+	 * Current upper bound shared by mSeekBar and editCountText; changed only through setMaxCount.
+	 */
+	int mMaxCount = DEFAULT_MAX_COUNT;
+	/**
 	 * This class declares its own context field, which hides the mContext inherited from
 	 * FreeLayout; code in this class reads and clears only this one.
 	 */
@@ -128,9 +139,10 @@
 		// The seek bar is looked up inside the inflated layout, so R.layout.seekbar_layout must
 		// contain a SeekBar with id mainSeekBar.
 		mSeekBar = (SeekBar) view.findViewById(R.id.mainSeekBar);
-		// A maximum of 9999 matches the four-character limit on editCountText, so any count the
-		// field can hold is also a reachable seek position.
-		mSeekBar.setMax(9999);
+		// The maximum starts at DEFAULT_MAX_COUNT (9999), which matches the four-character limit
+		// that applyCountFilters puts on editCountText, so any count the field can hold is also a
+		// reachable seek position. setMaxCount keeps the two in step when the cap changes.
+		mSeekBar.setMax(mMaxCount);
 		mSeekBar.setThumbOffset(0);
 		
 		
@@ -140,7 +152,8 @@
 		
 		editCountText = (FreeEditText)editCountLayout.addFreeView(new FreeEditText(mContext), 70, 45, new int[]{CENTER_VERTICAL});
 		// Plain number input accepts digits with no sign or decimal point; combined with the
-		// length filter below, the typed count ranges from 0 to 9999.
+		// filters from applyCountFilters, the typed count ranges from 0 to the current maximum
+		// (9999 by default).
 		editCountText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		editCountText.setGravity(Gravity.CENTER);
 		editCountText.setSingleLine();
@@ -149,9 +162,7 @@
 		// Single-line mode with the send IME action makes the keyboard show a send key instead of
 		// inserting a newline.
 		editCountText.setImeOptions(EditorInfo.IME_ACTION_SEND);
-		InputFilter[] fArray = new InputFilter[1];
-		fArray[0] = new InputFilter.LengthFilter(4);
-		editCountText.setFilters(fArray);
+		applyCountFilters();
 		setMargin(editCountText, 10, 0, 0, 0);
 		
 		giftCountTitle = (FreeTextView) editCountLayout.addFreeView(new FreeTextView(mContext), 50, 65, editCountText,
@@ -211,6 +222,67 @@
 		// in 250-unit cells, so each 178-unit button lands at a different spot in its half.
 		setMargin(sendMallBtn, 60, 5, 0, 0);
 		
+	}
+	
+	/**
+	 * Sets the largest count the bar offers. Values below 1 become 1 and values above
+	 * DEFAULT_MAX_COUNT become DEFAULT_MAX_COUNT. The seek bar gets the new maximum (which also
+	 * lowers its progress if it was higher), the count field accepts only as many digits as the
+	 * maximum has and refuses any entry above it, and a typed count that is now too large is
+	 * replaced by the maximum.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		if (maxCount < 1)
+			maxCount = 1;
+		else if (maxCount > DEFAULT_MAX_COUNT)
+			maxCount = DEFAULT_MAX_COUNT;
+		mMaxCount = maxCount;
+
+		mSeekBar.setMax(mMaxCount);
+		applyCountFilters();
+		// Installing filters does not re-check the text already in the field.
+		if (getCount() > mMaxCount)
+			editCountText.setText(String.valueOf(mMaxCount));
+	}
+
+	/**
+	 * Returns the current upper bound of the seek bar and the count field.
+	 */
+	public int getMaxCount()
+	{
+		return mMaxCount;
+	}
+
+	/**
+	 * Returns the count typed in editCountText, or 0 when the field is empty or does not hold a
+	 * number.
+	 */
+	public int getCount()
+	{
+		String text = editCountText.getText().toString();
+		if (TextUtils.isEmpty(text))
+			return 0;
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Installs the count field's filters for the current maximum: a length limit of as many
+	 * digits as mMaxCount has, then a range check against mMaxCount itself.
+	 */
+	private void applyCountFilters()
+	{
+		InputFilter[] fArray = new InputFilter[2];
+		fArray[0] = new InputFilter.LengthFilter(String.valueOf(mMaxCount).length());
+		fArray[1] = new CountRangeFilter();
+		editCountText.setFilters(fArray);
 	}
 	
 	/**
@@ -409,4 +481,33 @@
         // above it.
         ReleaseViewHelper.ReleaseViewResource( fakeBtn ) ;
 	}
+
+	/**
+	 * Refuses an edit of the count field when the text it would leave behind is a number above
+	 * mMaxCount. An empty result is allowed so the field can be cleared before a new count is
+	 * typed; text that is not a number is left to the field's input type.
+	 */
+	private class CountRangeFilter implements InputFilter
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end).toString()
+					+ dest.subSequence(dend, dest.length()).toString();
+			if (result.length() == 0)
+				return null;
+			try
+			{
+				if (Integer.parseInt(result) <= mMaxCount)
+					return null;
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			// Keep the replaced span as it was, so the edit has no effect.
+			return dest.subSequence(dstart, dend);
+		}
+	}
 }
